The full-screen image viewer trusts its intent extras completely. If the serialized bean is missing, or its path list is null, the activity crashes in onCreate. If the list is empty or holds only blank paths, it opens an empty or blank pager that the user has to tap away. Blank entries mixed in with real paths each get their own empty page.

The viewer should skip unusable paths and still open on the image the caller asked for. When nothing is left to show, it should close at once instead of crashing or showing an empty screen.

Right now onCreate casts the serializable extra to PhotoLargeImageBean and immediately calls getImagePath().size() on it inside the loop condition. Nothing checks either value. A launch without the bean extra therefore throws a NullPointerException during onCreate, and so does a bean whose path list was never filled. Both take the process down. The try/catch in dispatchTouchEvent only covers touch handling, so it does not help here.

The loop also makes one ImageLargeFragment for every entry, whatever the entry holds. A null or whitespace-only string still becomes a page. An empty list becomes an adapter with no pages. The screen is then fullscreen and title-less with nothing in it, and the user can only tap it shut. That is a poor result for a viewer whose whole job is to show the paths it is given.

The start position has a related problem. The callers pass 0, 1 or 2, and those numbers are positions in their own path list. If I only filtered blanks out of the fragment list, those positions would no longer line up with pages. Take paths "a.jpg", "" and "c.jpg" with position 2. Today that gives three pages, page 1 is a blank fragment, and page 2 is c.jpg. After a plain filter there would be two pages, and position 2 would no longer name c.jpg. So the position must be mapped from the caller's list onto the pages that are actually built.

My plan is to collect the usable paths first. A path counts as usable when it is non-null and not empty after trimming, which I check with TextUtils.isEmpty; that needs one new import. If the bean is missing, the list is null, or nothing usable remains, the activity calls finish() and returns before setContentView. Only when there is something to show does it inflate the layout, build one fragment per usable path, and hand them to ImagePagerAdapter as before. Closing is the right response, because there is no message to show and the viewer has no other purpose. Finishing from onCreate also avoids flashing an empty pager.

For the position I add a small static helper. It takes the original list, the requested position and the page count. A requested position of zero or less maps to page 0. Otherwise it counts the usable entries before the requested position, stopping at the end of the list, and caps the result at the last page. Counting the usable entries before the position gives exactly the page that the caller's image lands on after filtering. When the requested entry is itself blank, the same count points at the next usable image. With "a.jpg", "" and "c.jpg", position 2 counts one usable entry before it and opens page 1, which is c.jpg. Position 1 points at the blank entry, also counts one, and opens c.jpg, the next real image. A position of 5 against three paths stops at the end, counts two, and is capped to page 1.

I considered leaving the bounds to the pager's own handling of setCurrentItem and only filtering blanks. That would probably keep the app from crashing on a large index, but it leaves the caller's position pointing at the wrong image whenever entries were skipped. The explicit mapping costs a few lines and keeps the meaning of the extra intact. I also considered showing a toast before closing, but the file has no messaging of its own, and a silent finish matches how a tap already closes the viewer.

One ordering detail matters. The GestureDetector is currently created as the last statement of onCreate. With an early return it would stay null, and any touch that reached dispatchTouchEvent would throw inside the try block. The catch would hide that, but it is sloppy. I move its creation to right after super.onCreate, so it exists on every path through onCreate. The window feature request and fullscreen flags stay before super.onCreate, and setContentView still comes after them, so the existing comment about that order stays true. The header comment says one fragment is built per path, which will no longer hold, so I reword it to mention the skipped blanks and the immediate close. The comment about the default index gains a sentence about the mapping.

Behaviour for well-formed launches does not change. When every path is non-blank, the usable list equals the original. The helper then returns the requested position unchanged as long as it lies inside the list, and 0 for negative positions. The same fragments are built in the same order. Both existing callers pass a bean and a position between 0 and 2, so they see exactly what they see today. The existing touch test dispatches a down and an up to an activity that was launched with a bean, so tap-to-close still goes through onSingleTapConfirmed as before.

A test should pin down several things: a launch with no bean extra finishes without throwing; a bean with an empty list, or only blank paths, finishes; a list with a blank in the middle yields one page fewer; and positions 1 and 2 in that list both open the last real image. A position beyond the end should open the last page, and a negative one the first. A case with all paths valid and position 1 should confirm that nothing shifts when nothing is skipped.

@@ -1,12 +1,15 @@
 /*
  * Full-screen viewer that pages through image paths and closes on a single tap. The caller passes
- * a serialized bean of paths and a start index; one fragment is built per path and handed to a
- * pager adapter. Every touch goes first to the normal view hierarchy and then to a
+ * a serialized bean of paths and a start index; one fragment is built per usable path and handed
+ * to a pager adapter. Null or blank paths are skipped, and when the bean is missing or holds no
+ * usable path the activity closes at once. Every touch goes first to the normal view hierarchy
+ * and then to a
  * GestureDetector, whose listener finishes the activity on a confirmed tap.
  */
 package com.beltezo.android.qujing.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.Window;
@@ -38,22 +41,38 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
+        // Created before any early exit, so touches reaching dispatchTouchEvent always find it.
+        gd = new GestureDetector(this, new OnOneClick());
+        PhotoLargeImageBean photoLargeImageBean = (PhotoLargeImageBean) getIntent().getSerializableExtra(IMAGE_LARGE_BEAN);
+        List<String> imagePaths = photoLargeImageBean == null ? null : photoLargeImageBean.getImagePath();
+        List<String> usablePaths = new ArrayList<>();
+        if (imagePaths != null) {
+            for (String imagePath : imagePaths) {
+                if (isUsablePath(imagePath)) {
+                    usablePaths.add(imagePath);
+                }
+            }
+        }
+        if (usablePaths.isEmpty()) {
+            // Nothing to show: close instead of crashing on a missing bean or leaving an empty
+            // pager on screen.
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_image_large);
         ViewPager vp = findViewById(R.id.view_pager);
         List<Fragment> listFrag = new ArrayList<>();
-        PhotoLargeImageBean photoLargeImageBean = (PhotoLargeImageBean) getIntent().getSerializableExtra(IMAGE_LARGE_BEAN);
-        for (int i = 0; i < photoLargeImageBean.getImagePath().size(); i++) {
-            String imagePath = photoLargeImageBean.getImagePath().get(i);
-            ImageLargeFragment f = ImageLargeFragment.newInstance(imagePath);
+        for (int i = 0; i < usablePaths.size(); i++) {
+            ImageLargeFragment f = ImageLargeFragment.newInstance(usablePaths.get(i));
             listFrag.add(f);
         }
-        // Defaults to 0, the first image; setCurrentItem with false jumps there without the swipe
-        // animation.
-        int index=getIntent().getIntExtra(IMAGE_LARGE_POSITION,0);
+        // The position refers to the caller's list, which may hold skipped entries, so it is mapped
+        // onto the pages actually built. Defaults to 0, the first image; setCurrentItem with false
+        // jumps there without the swipe animation.
+        int index = resolveStartIndex(imagePaths, getIntent().getIntExtra(IMAGE_LARGE_POSITION, 0), listFrag.size());
         ImagePagerAdapter ipa = new ImagePagerAdapter(getSupportFragmentManager(), listFrag);
         vp.setAdapter(ipa);
         vp.setCurrentItem(index,false);
-        gd = new GestureDetector(this, new OnOneClick());
 
     }
 
@@ -79,6 +98,32 @@
     }
 
     /**
+     * A path is usable when it is not null and not blank.
+     **/
+    private static boolean isUsablePath(String path) {
+        return path != null && !TextUtils.isEmpty(path.trim());
+    }
+
+    /**
+     * Maps a position in the caller's path list onto a page among the usable paths. A position on a
+     * skipped entry lands on the next usable image; out-of-range positions fall back to the first
+     * or last page.
+     **/
+    private static int resolveStartIndex(List<String> imagePaths, int requested, int pageCount) {
+        if (requested <= 0) {
+            return 0;
+        }
+        int page = 0;
+        int end = Math.min(requested, imagePaths.size());
+        for (int i = 0; i < end; i++) {
+            if (isUsablePath(imagePaths.get(i))) {
+                page++;
+            }
+        }
+        return Math.min(page, pageCount - 1);
+    }
+
+    /**
      * 处理单击事件的内部类，单击后关闭页面
      **/
     public class OnOneClick extends GestureDetector.SimpleOnGestureListener {
